When some actions at a node have fixed probabilities (their regret is marked as negative infinity), getValue and getRow share the rest of the row, one minus the fixed values, among the other actions. Nothing stops that remainder from going below zero. Fixed values of 0.9 and 0.1 already leave a tiny negative remainder through rounding, and fixed values adding up to more than one leave a clearly negative one. The free actions then get negative probabilities. They should get zero instead, and the fixed values should still be returned as stored.

Both regret-based accessors start from the same idea. `playerSum` (named `playersum` in getRow) begins at 1.0. Every action whose regret equals `Double.NEGATIVE_INFINITY` is treated as fixed: its stored value from `NativeStore.getFirstValues(node)` is subtracted from that sum, and `num_positive` is decremented. Whatever remains is shared among the actions that are not fixed. If any of them has positive regret, each gets regret times the remainder divided by `sum`, and the rest get 0. Otherwise every free action gets the remainder divided by `num_positive`.

The remainder is used as it is, whatever its sign. In getValue, after the loop inside the synchronized block, the code goes straight to `if (sum > 0)` and multiplies or divides `playerSum`. In getRow, after the synchronized block, `ratio` is computed directly as `playersum / sum` or `playersum / num_positive`. A negative remainder therefore becomes a negative probability for every free action that receives a share. That is every free action with positive regret in the first branch, and every free action in the second.

This can happen in two ways. The first is plain floating-point rounding. Fixed values that add up to exactly one on paper need not add up to exactly one in doubles. Take one free action and two fixed actions at 0.9 and 0.1. Today 1.0 - 0.9 gives 0.09999999999999998, and subtracting 0.1 leaves about -2.78e-17. If the free action has regret 5, `sum` is 5 and getValue returns 5 * -2.78e-17 / 5, about -2.78e-17. If its regret is 0 or negative, the else branch returns -2.78e-17 / 1. The magnitude is tiny, but the sign is wrong. Any caller that samples from the row, checks that entries are non-negative, or takes logarithms can trip on it.

The second way is fixed values that add up to more than one. Suppose four actions, two fixed at 0.6 each, and two free with regrets 3 and 1. `playerSum` ends at -0.2 and `sum` is 4. getRow gives the free actions 3 * -0.2 / 4 = -0.15 and 1 * -0.2 / 4 = -0.05, next to the fixed 0.6 and 0.6. The fixed actions have already taken more than the whole row, so the honest share for the rest is nothing. Handing out negative mass silently cancels part of the fixed values and hides the problem.

What I want is that the free actions' share is never negative. Once the fixed values reach or pass one, the free actions get 0. The fixed actions keep returning exactly their stored values, as they do now: getValue's early return for a fixed `succ` and getRow's branch that copies `NativeStore.getFirstValues(node)[cards * cols + i]` into the map stay as they are. With the change, the rounding example gives 0.0 for the free action, and the over-allocated example gives 0, 0, 0.6, 0.6.

The fix is to clamp the remainder at zero once it is fully known and before it is used. In getValue that point is after the loop and before `if (sum > 0)`, still inside the synchronized block, because the remainder is only used there. In getRow it is after the synchronized block and before `if (sum > 0)`, where both `ratio` computations read `playersum`. Clamping at that one point covers both branches in each method, so the two methods cannot drift apart. They already agree action for action, and a caller that mixes single-value lookups with whole-row lookups must keep seeing identical numbers.

I considered rescaling the fixed values so the row sums to one when they over-allocate, for instance by dividing each fixed value by one minus the remainder. That would change the values users explicitly fixed. A caller that fixed an action at 0.6 would get something else back. The fixed value is the one piece of the row that is not derived, so I leave it alone and only stop the derived part from going negative. If fixed values sum to more than one, the row sums to more than one, which reflects the input faithfully. Whether such input should be rejected belongs wherever the values are stored, probably in NativeStore or its callers, not here.

I also considered absorbing rounding with an epsilon, snapping a remainder below some small tolerance to zero. A positive residue such as 5.55e-17 (1.0 - 0.7 - 0.3) gives a free action a harmless tiny positive share, and choosing a tolerance would be arbitrary. Clamping at zero is exact, needs no constant, and fixes the only thing that is actually wrong, the sign.

The clamp adds no new division hazard. In getValue, reaching the `sum == 0` branch means `succ` itself is not fixed, otherwise the loop would have returned early, so `num_positive` is at least one. In getRow, `num_positive` can be zero when every action is fixed. Then `ratio` becomes 0/0 or x/0, but the loop uses it only for entries that are not negative infinity, and there are none. This is true today and stays true, because the clamp changes only the value of the numerator. A remainder of exactly zero is left as it is; the check is strictly `< 0`.

The `sum > 0` branch needs no further change. With a zero remainder, `ratio` in getRow is 0, so positive-regret entries become 0 and non-positive ones are set to 0 as before. getValue returns `regrets[offset + succ] * 0.0 / sum`, which is 0.0. In the uniform branch, 0.0 divided by a positive count is 0.0. So once the fixed values use up the row, every free action reads as 0 in both methods.

tryGetRow and getValueOrMissing are not affected. They read averaged payoffs from `rows` and subtract a baseline, never a probability remainder, and negative results are legitimate there. Those two methods and the constructors keep their behaviour, so code that builds a RawTable from a payoff matrix, with or without baselines, still compiles and gets the same payoff values.

A test should fix up a node whose regret slice marks two actions as negative infinity with stored values 0.9 and 0.1 and gives one free action regret 5. It should assert that getValue for the free action returns exactly 0.0, not a negative number, and that getRow puts 0.9, 0.1 and 0.0 in the same positions. A second case, with fixed 0.6 and 0.6 and free regrets 3 and 1, should check that the free entries are 0 and the fixed ones are 0.6. A control case, with fixed 0.25 and two free actions with zero regret, should still give 0.375 to each free action. That shows ordinary remainders pass through unchanged.

@@ -40,6 +40,11 @@
                     --num_positive;
                 }
             }
+            if (playerSum < 0) {
+                // fixed probabilities use up the whole row (or more, through
+                // rounding), so nothing is left for the other actions
+                playerSum = 0.0;
+            }
             if (sum > 0) {
                 if (regrets[offset + succ] > 0) {
                     return regrets[offset + succ] * playerSum / sum;
@@ -71,6 +76,11 @@
                     --num_positive;
                 }
             }
+        }
+        if (playersum < 0) {
+            // fixed probabilities use up the whole row (or more, through
+            // rounding), so nothing is left for the other actions
+            playersum = 0.0;
         }
         if (sum > 0) {
             double ratio = playersum / sum;
